The goods grid crashes or shows a broken thumbnail when an item's image list is malformed. An imgUrl of "," or ",," makes the cell throw while being drawn. A list that starts with an empty or blank entry, such as ",a.jpg" or " , a.jpg", builds the thumbnail from that blank entry instead of the real first image. Stray spaces around an entry are passed straight into the thumbnail URL. The cell should show the first usable image in the list, with surrounding spaces ignored. When the list holds no usable entry at all, it should show the loading placeholder, as it does for a missing image.

Today getView reads clothDetail.imgUrl and only asks whether it is empty. If it is not, it splits the string on commas and hands imgUrls[0] to ImageUrlUtils.getThumbnailUrl with size 300, then loads the result through Picasso. If it is empty, it cancels any pending request on the recycled image view and sets the loading placeholder. The whole decision therefore rests on the raw string being non-empty. Nothing checks what the first split element actually holds.

That assumption breaks in two ways. First, String.split drops trailing empty strings, so splitting "," or ",,," gives an array of length zero. imgUrls[0] then throws ArrayIndexOutOfBoundsException in the middle of getView, which takes down the list when that row scrolls into view. Second, a leading comma or blank entry gives a first element that is "" or " ". That value still goes into getThumbnailUrl. It most likely produces a URL that cannot load, so the cell settles on the error drawable even though a real image follows in the list.

I want a single place that answers one question: which entry of this comma-separated list, if any, should become the thumbnail? I'll add a small private static helper, firstImageUrl. It returns null for a null or empty string. Otherwise it walks the split parts, trims each one, and returns the first that is not empty. If every part is blank, it returns null. getView then branches on that result instead of on TextUtils.isEmpty(imgUrl). A null result falls through to the existing cancel-and-placeholder branch. That branch already does the right thing for a recycled view, so a list of only commas behaves exactly like a missing image.

I considered guarding only the length of imgUrls before indexing it. That removes the crash but still picks the blank first entry for ",a.jpg", so the cell stays broken for data that clearly has an image. I also considered splitting on a pattern that swallows whitespace, such as "\\s*,\\s*". That handles spaces between entries but not leading spaces on the first entry, and it still yields empty parts. Trimming in a loop is simpler to read and covers both.

Trimming does change one case beyond the malformed ones. An entry like " a.jpg" used to reach getThumbnailUrl with its leading space. Now it arrives as "a.jpg". A URL path with surrounding whitespace is never what the server means, so I am treating that as part of the same defect rather than a behaviour to keep. Well-formed input such as "a.jpg,b.jpg" is untouched: the first part is already non-blank and trimming leaves it as it is, so the same thumbnail URL is built as before.

Two examples. With imgUrl ",a.jpg,b.jpg", the present lines take imgUrls[0] = "" and build a thumbnail from an empty path. The new lines skip the empty part and load the thumbnail of "a.jpg". With imgUrl ",", the present lines split to a zero-length array and throw on imgUrls[0]. The new lines get null from firstImageUrl, cancel any request on holder.image and show img_loading.

The rest of the cell binding stays as it is. The title and the price handling are not touched. The Picasso chain keeps the same placeholder, error drawable and tag. The only difference there is that the string passed to getThumbnailUrl is now the trimmed first usable entry. The local name changes from imgUrl to firstUrl so it does not suggest the raw list.

Comments need to follow the behaviour. The comment above the Picasso load now says the first non-blank, trimmed entry is used and that blank entries before it are skipped. The comment in the placeholder branch gains a line noting that a list with only blank entries ends up there too. The header comment at the top of the class describes each goods cell as showing "a thumbnail of the first image". I'll reword it to say the first non-blank entry of the image list, or a placeholder when there is none, so it no longer implies that any non-empty string yields an image.

Edge cases for the helper are null, "", ",", " , ", ",,a.jpg", "a.jpg, b.jpg" and " a.jpg ". I expect null, null, null, null, "a.jpg", "a.jpg" and "a.jpg" respectively. The helper keeps TextUtils.isEmpty for its emptiness checks, matching how the file already tests strings. It is static because it needs no adapter state.

A test should pin down the helper's results for exactly those inputs. It should also check that binding a ClothDetail whose imgUrl is "," no longer throws and leaves the image view showing the loading drawable. A third case should check that ",a.jpg" leads to a load of the thumbnail URL built from "a.jpg" rather than from an empty string.

@@ -2,8 +2,9 @@
  * Backs a grid of ClothDetail goods, which can be preceded by headerCount blank spacer cells 1 dp
  * high. Positions below headerCount are disabled spacers of view type 0 with no item. Later
  * positions map to clothes[position - headerCount] and use view type 1 with a GoodsViewHolder.
- * Each goods cell shows a thumbnail of the first image, the title, and either the price with its
- * unit or a fixed fallback text.
+ * Each goods cell shows a thumbnail of the first non-blank entry in the image list (or a
+ * placeholder when there is none), the title, and either the price with its unit or a fixed
+ * fallback text.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -131,12 +132,11 @@
             }
             ClothDetail clothDetail = (ClothDetail) getItem(position);
             if (clothDetail != null && holder != null) {
-                String imgUrl = clothDetail.imgUrl;
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // Only the first comma-separated URL is shown, as a thumbnail URL built with
-                    // size 300.
-                    String[] imgUrls = imgUrl.split(",");
-                    String url = ImageUrlUtils.getThumbnailUrl(imgUrls[0], 300);
+                String firstUrl = firstImageUrl(clothDetail.imgUrl);
+                if (firstUrl != null) {
+                    // Only the first non-blank comma-separated URL is shown, trimmed, as a
+                    // thumbnail URL built with size 300. Blank entries before it are skipped.
+                    String url = ImageUrlUtils.getThumbnailUrl(firstUrl, 300);
                     Picasso.with(context)
                             .load(url)
                             .placeholder(R.drawable.img_loading)
@@ -144,6 +144,7 @@
                             .tag(context)
                             .into(holder.image);
                 } else {
+                    // A missing image, or a list holding only blank entries, ends up here.
                     // Cancelling first stops an older load on this recycled image view from
                     // replacing the placeholder.
                     Picasso.with(context).cancelRequest(holder.image);
@@ -169,4 +170,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, with surrounding
+     * whitespace removed, or null when the list is null, empty or holds only blank entries such as
+     * "," or " , ".
+     */
+    private static String firstImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        for (String part : imgUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
